The shared test helpers spell out the same steps several times. The child walk and the text comparison are each written twice, in slightly different forms, and so is the way to the main looper, to the Bluetooth adapter and to a set-up activity. Someone who changes one copy can easily miss the other, and the rule that lookup by label skips hidden views is buried in a recursive branch. Each of these steps should be stated once, with the hidden-view rule easy to see. Every existing helper must keep its name, its parameters and its results.

The lookups at the top of this file fall into two families. `views`, `find` with a predicate, `findText` and `findImage` look at every view, hidden or not. `find` with a label looks only at what is shown, and it does so through a `when` that mixes three concerns: it stops at a view that is not `VISIBLE`, it compares the text or content description, and it descends into the children. The descent is the same `0 until root.childCount` loop that `views` already has, only with `firstNotNullOfOrNull` in place of `flatMap`.

The text comparison is repeated as well. The label lookup tests `root is TextView && root.text.toString() == label`, and `findText` filters on `TextView` and then compares `it.text.toString() == text`. The two mean the same thing, but a reader has to compare them to be sure. The real difference between the functions is whether hidden views count, and that is the point the present layout makes hardest to notice.

The other repetitions concern the test environment. `shadowOf(Looper.getMainLooper())` appears in the top-level `idle` and again in the `idle` of `WithClearedPrefs`. The chain `Robolectric.buildActivity(...).setup().get()` appears in `loadedMainScreen` and in `build`. The adapter is fetched through `getSystemService(BluetoothManager::class.java)!!.adapter` in both `hidProxy` and `pairedHost`. None of these is wrong today, but each is a pair of lines that has to be kept in step by hand.

For the views I start with a small `children` function that returns the direct children of a group and an empty list for anything else. `views` then becomes the root plus the flattened walk of its children. A sibling, `shownViews`, does the same but returns an empty list as soon as the view it is given is not `VISIBLE`. The pruning rule therefore stands in one condition, and its comment says that a hidden view leaves out everything it holds.

With that in place, the label lookup is a plain `firstOrNull` over `shownViews`, and the text comparison moves into `showsText`, which `findText` shares. `findText` and `findImage` can go through the predicate form of `find`, because that form already returns the first match among all views, hidden ones included. Each needs a cast on the result, to `TextView?` and `ImageView?`. Both casts are safe, since each predicate accepts only views of that type, and a null result passes through a nullable cast unchanged.

I considered filtering `views(root)` by each view's own `visibility` instead of writing `shownViews`. That would be shorter but wrong: a `TextView` inside a hidden group usually has `VISIBLE` as its own value, so it would suddenly be found. Using `isShown` is no better, because it also looks at the ancestors above the root that was passed in and at whether the view is attached, which the present lookup does not do. Pruning during the walk is the only version that keeps the current meaning.

Take a visible group with two children: a hidden group holding a `TextView` that reads "Continue", and after it a visible `TextView` with the same text. Today `find(root, "Continue")` gets null from the hidden group and returns the second text view. With the new lines, `shownViews` yields the root and the second text view only, so the result is the same. `findText(root, "Continue")` returns the first one, the hidden one, both before and after, because `views` still includes it.

Order matters too, since all of these return the first match. The current label lookup checks a view before its children and takes the children by index. `shownViews` puts the root first and then flattens the children by index, so the sequence is identical. The one difference is that the list is now built in full before the search, where the recursion stops at the first hit. Building it only reads properties of the views, and `views` already works this way, so I accept the extra walk.

For the main looper I add `shadowMainLooper`, and both `idle` functions call it. The member in `WithClearedPrefs` keeps its own `idleFor(Duration.ofSeconds(2))`, because the two seconds are what that class is for. I do not fold the two into one `idle` with a duration parameter. `::idle` is the default argument of `click`, and callers pass it as a function reference as well, so an additional `idle` overload would only make those references harder to read.

For activities, `setUpActivity` takes the class and an optional intent and returns the typed activity. `loadedMainScreen` needs the type, because it declares `MainActivity` as its result, so a helper returning a bare `Activity` would force a cast there. `build` keeps resolving the class from the intent's component and passes the intent on. The main screen now goes through the two-argument `buildActivity` with a null intent. The one-argument form probably does exactly that itself, and this is worth confirming against the library version in use.

On the Bluetooth side, `bluetoothAdapter` holds the system service call and its `!!`, so a missing service still fails at the same step. `hidProxy` keeps its local `app`, because the proxy is constructed with the application as well as the adapter, and `pairedHost` keeps its own for granting permissions. The order inside `pairedHost` stays as it is: permissions are granted before the adapter is fetched. All the new functions are private, so the set of helpers that tests can call does not grow.

The tests that use these helpers call them by their present names, for example `tap(root, "Continue")` and `click(findText(root, "A TO Z")!!)`, and those calls compile as they are. What a dedicated test should pin down is the hidden-view rule: a label inside a hidden group is not found by `find`, the same text is found by `findText`, and of two visible matches the earlier one wins. A content description match on a view without text deserves a case too, since that branch now sits beside `showsText`.

@@ -38,28 +38,37 @@
 // What the tests share: finding and tapping what a screen shows, running the main looper, and the
 // app's state a fresh start has.
 
+/** The views directly under [view]; none if it is not a group. */
+private fun children(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
 /** [root] and every view under it, depth first. */
-fun views(root: View): List<View> =
-    listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
+
+/** [root] and the shown views under it, depth first; a hidden view leaves out everything it holds. */
+private fun shownViews(root: View): List<View> =
+    if (root.visibility != View.VISIBLE) emptyList()
+    else listOf(root) + children(root).flatMap { shownViews(it) }
+
+/** Whether [view] is a text view whose text is [text]. */
+private fun showsText(view: View, text: String): Boolean =
+    view is TextView && view.text.toString() == text
 
 /** The first view under [root], hidden ones too, that [match] takes. */
 fun find(root: View, match: (View) -> Boolean): View? = views(root).firstOrNull(match)
 
 /** The first shown view under [root] whose text or content description is [label]. */
-fun find(root: View, label: String): View? = when {
-    root.visibility != View.VISIBLE -> null
-    (root is TextView && root.text.toString() == label) || root.contentDescription?.toString() == label -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), label) }
-    else -> null
-}
+fun find(root: View, label: String): View? =
+    shownViews(root).firstOrNull { showsText(it, label) || it.contentDescription?.toString() == label }
 
 /** The first text view under [root], hidden ones too, showing [text]. */
 fun findText(root: View, text: String): TextView? =
-    views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    find(root) { showsText(it, text) } as TextView?
 
 /** The first image view under [root] showing the drawable resource [drawable]. */
-fun findImage(root: View, drawable: Int): ImageView? = views(root).filterIsInstance<ImageView>()
-    .firstOrNull { it.drawable != null && shadowOf(it.drawable).createdFromResId == drawable }
+fun findImage(root: View, drawable: Int): ImageView? = find(root) {
+    it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == drawable
+} as ImageView?
 
 /** Clicks the nearest clickable view holding [view] (or [view] itself; the top view if none is), then runs [idle]. */
 fun click(view: View, idle: () -> Unit = ::idle) {
@@ -74,7 +83,10 @@
     click(find(root, label) ?: throw AssertionError("no \"$label\" on the screen"), idle)
 
 /** Runs what is due on the main looper. */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = shadowMainLooper().idle()
+
+/** The main looper's shadow, which runs what is posted to it. */
+private fun shadowMainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Runs [step] (the main looper) while background work goes on, until [find] gives something. */
 fun <T> waitFor(step: () -> Unit = ::idle, find: () -> T?): T {
@@ -116,7 +128,7 @@
         privatePrefs().edit().clear().commit()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    fun idle() = shadowMainLooper().idleFor(Duration.ofSeconds(2))
 
     fun tap(root: View, label: String) = testing.tap(root, label, ::idle)
 }
@@ -124,7 +136,7 @@
 /** The main screen, started once remote config has pointed the app at the backend, when its catalogue load has ended. */
 fun loadedMainScreen(step: () -> Unit): MainActivity {
     idle()
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = setUpActivity(MainActivity::class.java)
     val model = ViewModelProvider(main)[ScreenViewModel::class.java]
     waitFor(step) { model.uiState.value.takeIf { !it.isLoading } }
     return main
@@ -166,17 +178,25 @@
     return tv
 }
 
+/** An activity of class [type], started with [intent] if there is one, created and brought to the front. */
+private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().get()
+
 /** Sets up the activity that [intent] names, as the system starts it. */
 fun build(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    setUpActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
 /** The activity [from] started last, set up; then runs [idle]. */
 fun next(from: Activity, idle: () -> Unit = ::idle): Activity = build(shadowOf(from).nextStartedActivity).also { idle() }
+
+/** The Bluetooth adapter that the system service gives the app. */
+private fun bluetoothAdapter(): BluetoothAdapter =
+    RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
 
 /** The HID profile's proxy, handed out by the adapter; its shadow (ShadowBluetoothHidDevice) is the host side. */
 fun hidProxy(): BluetoothHidDevice {
     val app = RuntimeEnvironment.getApplication()
-    val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    val adapter = bluetoothAdapter()
     val proxy = Shadow.newInstance(BluetoothHidDevice::class.java,
         arrayOf(Context::class.java, BluetoothAdapter::class.java), arrayOf(app, adapter))
     shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, proxy)
@@ -187,7 +207,7 @@
 fun pairedHost(name: String, address: String): BluetoothHidDevice {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-    val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    val adapter = bluetoothAdapter()
     shadowOf(adapter).setEnabled(true)
     val host = adapter.getRemoteDevice(address)
     Shadow.extract<ShadowBluetoothDevice>(host).setName(name)
